An application can hold more than one copy of its settings file: one in the external folder and others anywhere under /WEB-INF/. Only one copy is loaded, and nothing says that the others exist and are being ignored. Anyone editing an ignored copy sees no effect. The configuration info should also report the real paths of the copies that were found but not used, so a status page can warn about them.

Today `initProperties` first looks for `/var/aireport[context]/fileName`. If that file exists it is used and /WEB-INF/ is never searched. Otherwise `findResource` walks /WEB-INF/, checking a folder's files before its subfolders, and returns the first match. Once it finds a match the search stops. The only trace of the choice is `CONFIG_PROPERTIES_PATH` and, for build folders, `CONFIG_PROGRAM_PATH`. Copies that lose to the external file, or to a shallower copy, are never reported. Callers such as the control class already read `getConfigInfo` keys to show where settings came from, so another key is the natural place for this.

I will add a key, `CONFIG_SHADOWED_PATHS`, and a walker, `collectResources`. The walker mirrors `findResource` but gathers every match instead of stopping at the first. It uses the same `endsWith(fileName)` test and the same files-before-subfolders order, so the list agrees with what `findResource` could pick. I will not make `findResource` itself return a list. It has a clear contract and is used for the real choice, and the choosing rule must stay exactly as it is. A second walk of /WEB-INF/ costs little, because this runs only when settings are loaded.

The shadowed copies are stored as real paths, made with `getRealPath` through `getB` in the same way as `propertiesPath`. They are joined with `File.pathSeparator`, and the key is "" when there are none. The result depends on which branch is taken:
- When the external file is used, every /WEB-INF/ match is shadowed.
- When a /WEB-INF/ resource is used, every match except that resource is shadowed. It is skipped by equality, not by position, because the set order within a folder is not defined.
- When nothing is found, the list is empty, so resetting the field to "" at the start of each call is correct. It also keeps a second call for another file, such as the one `AISetMarkAny` loads, from showing stale duplicates.

Every other key, return value and exception stays as it is. The `getConfigInfo` javadoc must name the new key and keep its "never null" promise.

Take a webapp holding /WEB-INF/AIReport.properties and /WEB-INF/conf/AIReport.properties, with no external file. Today `CONFIG_PROPERTIES_PATH` is the real path of the top-level file, and the conf copy goes unmentioned. With the change, `CONFIG_PROPERTIES_PATH` is the same, and `CONFIG_SHADOWED_PATHS` is the real path of /WEB-INF/conf/AIReport.properties. If /var/aireport/AIReport.properties also exists for the root context, `CONFIG_PROPERTIES_PATH` becomes that file. The key then lists both /WEB-INF/ real paths, separated by the platform path separator.

A test should pin down four things. A single nested copy, as in the existing nested case, gives "". Two /WEB-INF/ copies give the deeper one only. A missing file gives "" and a null result. An unknown key still gives "".

@@ -29,6 +29,7 @@
 	private String propertiesPath = "";
 	private String programPath = "";
 	private String classPath = "";
+	private String shadowedPaths = "";
 
 	public CommConfig() {
 	}
@@ -50,10 +51,14 @@
 
 		String contextPath = getB(context.getContextPath()).equals("/") ? "" : getB(context.getContextPath());
 		File external = new File(String.format("/var/aireport%s/%s", contextPath, fileName));
+		List<String> copies = new ArrayList<String>();
+		collectResources(context, "/WEB-INF/", fileName, copies);
+		shadowedPaths = "";
 		InputStream input = null;
 		try {
 			if (external.isFile()) {
 				propertiesPath = external.getPath();
+				shadowedPaths = joinRealPaths(context, copies, null);
 				input = new FileInputStream(external);
 			} else {
 				String resource = findResource(context, "/WEB-INF/", fileName);
@@ -61,6 +66,7 @@
 					return null;
 				}
 				propertiesPath = getB(context.getRealPath(resource));
+				shadowedPaths = joinRealPaths(context, copies, resource);
 				programPath = findSourceCopy(propertiesPath);
 				input = context.getResourceAsStream(resource);
 			}
@@ -82,8 +88,9 @@
 	/**
 	 * CONFIG_PROPERTIES_PATH: the real path of the settings file last found; CONFIG_PROGRAM_PATH:
 	 * its source copy when the application runs from a build folder (target/.../WEB-INF/ beside
-	 * src/main/webapp/WEB-INF/), else ""; CONFIG_CLASS_PATH: the real path of /WEB-INF/classes/.
-	 * Never null.
+	 * src/main/webapp/WEB-INF/), else ""; CONFIG_CLASS_PATH: the real path of /WEB-INF/classes/;
+	 * CONFIG_SHADOWED_PATHS: the real paths of the other copies under /WEB-INF/ that the last search
+	 * found but did not load, joined by File.pathSeparator, else "". Never null.
 	 */
 	public String getConfigInfo(String key) {
 		if (key.equals("CONFIG_PROPERTIES_PATH")) {
@@ -92,8 +99,43 @@
 			return programPath;
 		} else if (key.equals("CONFIG_CLASS_PATH")) {
 			return classPath;
+		} else if (key.equals("CONFIG_SHADOWED_PATHS")) {
+			return shadowedPaths;
 		}
 		return "";
+	}
+
+	/** Every resource under folder that ends in fileName, in the order findResource checks them. */
+	private void collectResources(ServletContext context, String folder, String fileName, List<String> found) {
+		Set<String> paths = context.getResourcePaths(folder);
+		if (paths == null) {
+			return;
+		}
+		List<String> subFolders = new ArrayList<String>();
+		for (String path : paths) {
+			if (path.endsWith(fileName)) {
+				found.add(path);
+			} else if (path.endsWith("/")) {
+				subFolders.add(path);
+			}
+		}
+		for (String subFolder : subFolders) {
+			collectResources(context, subFolder, fileName, found);
+		}
+	}
+
+	private String joinRealPaths(ServletContext context, List<String> resources, String skip) {
+		StringBuilder joined = new StringBuilder();
+		for (String resource : resources) {
+			if (resource.equals(skip)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(File.pathSeparator);
+			}
+			joined.append(getB(context.getRealPath(resource)));
+		}
+		return joined.toString();
 	}
 
 	/** /WEB-INF/web.xml registers the project's listener, VipContextListener. */
